The rule list on the change-password screen can be wrong in two ways. The check and uncheck icons, and the enabled state of the save button, are only worked out once some text changes, so a freshly opened screen shows whatever the layout happens to declare. In right-to-left languages the icons also land on the left, which is the trailing side of each rule. The icons and the save button should match the fields from the moment the screen opens, and each icon should sit where its line starts. Left-to-right placement and the rules themselves must not change.

The rule list has one job: to tell the user, row by row, which password requirements are met. The present code does this entirely inside the text callbacks. The new-password callback builds five drawables and hands each to its row, the confirmation callback rebuilds the match drawable, and both finish with checkButtonState. In initViews itself, nothing I can point to computes any of this outside a callback, and that is the first half of the problem.

So when the screen opens with three empty fields, the rows and the button show what the layout declares. The layout may well declare sensible values, but then the correct opening state lives in a second place that has to be kept in step by hand. If the layout leaves the button enabled, a user can tap save with nothing entered until the first character is typed. If it leaves a row without an icon, that row gains one only when typing starts, and the text shifts sideways.

The second half is the side the icon lands on. Every row is filled through setCompoundDrawablesWithIntrinsicBounds with the drawable as the first argument and null for the rest. That first argument means the physical left, not the side where reading begins. In English the two coincide. In Arabic or Hebrew the row starts on the right, so the icon goes to the trailing side, away from where the eye begins.

There is a further twist in how TextView treats the two kinds of drawable. Setting an absolute one discards the relative ones. If the layout places its initial icon at the start, as is probably the case for a modern layout, then in a right-to-left locale the icon begins on the right and jumps to the left at the first keystroke. The two faults meet at that moment, which is why I want to settle them together.

For the side, the platform already has the right call: setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom. Passing the icon as start and null for the other three resolves to the left in a left-to-right row and to the right in a right-to-left one. It also discards any absolute drawable set earlier, so a layout that uses a left icon does not end up with two icons on one row.

I could check the layout direction myself and choose between the left and right argument. That would repeat work the view does anyway, and the view does it at the correct time, once its direction is resolved. During onCreate the direction of a view that is not yet attached is not something I want to depend on. Mirroring the drawable files is no help either, because the fault is position and not shape.

For the opening state, I want initViews to run the same computation the callbacks run, once, after the listeners are in place. Relying on the layout to declare the unchecked icons and a disabled button would leave two sources of truth. Setting fixed initial values in code would be little better, since it would assume empty fields instead of reading them. Running the real computation needs no such assumption.

That decision shapes the code. The drawable selection appears six times today, five in the new-password callback and once for the confirmation, and a call at opening would add five more. I prefer one small function that takes a row and whether its rule is met, one that refreshes all five rows, and one for the match row alone. Then the start-side placement is stated in exactly one place, and no row can be left behind on the old behaviour.

The confirmation callback should keep refreshing only the match icon. The existing comment gives the reason: editing the confirmation can only change that rule. I see no cause to redraw the other four rows there. The order inside both callbacks also stays as it is, with icons first and the button state last.

Take the opening case with concrete values: all three fields are "". Under the present lines no icon is assigned and isEnabled is not touched until a callback runs. Under the new lines the button condition starts with etPassword.text?.isNotEmpty() == true, which is false for "", so isEnabled becomes false straight away. Each row is given the icon for its own check, and for empty text those checks should all fail, so the five rows show ic_signup_password_uncheck.

Now take "Abcdefg1" typed as the new password under an Arabic locale, with the confirmation still empty. It has eight characters, a lowercase letter, an uppercase letter and a digit, so four rows get ic_signup_password_check and the match row gets the uncheck icon, both before and after. The difference is the side: today all five icons are drawn at the left edge, and afterwards they are drawn at the right edge, where the rule text begins. In English the same input gives the same picture as now.

Recreation deserves a thought. Restored text arrives after onCreate, so the call in initViews may see empty fields for a moment and draw everything unchecked. Restoring the text of an EditText sets it again, which should reach the same callbacks and bring the rows and the button up to date. The opening call is therefore a baseline that later changes overwrite. If the app does not declare right-to-left support in its manifest, start simply resolves to left and nothing moves.

Little else has to follow. The row helper needs the TextView import, and the comment on checkButtonState has to stop implying that only the text listeners call it. The summary at the top of the file likewise should mention opening as well as keystrokes. The activity is contributed through the settings Dagger module by its type alone, and neither its name nor how it is created is affected. A layout that declared no icons at all will now show five unchecked ones on opening, which is the intended visible difference.

A test should pin down both halves. Launching the activity and touching nothing should give a disabled save button and a start drawable on each of the five rows. Setting the new password to "Abcdefg1" in a right-to-left configuration should leave the icon in the start slot of compoundDrawablesRelative, with the other slots empty. Filling in a current password and a matching confirmation should then enable the button, which confirms that the condition itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs a change-password screen with three fields: current, new and confirmation. Each keystroke
- * re-checks the new-password rules, sets a check or uncheck icon beside each rule, and enables the
- * save button only when every rule passes and the current password is non-empty. Tapping save
+ * Runs a change-password screen with three fields: current, new and confirmation. On opening, and
+ * again on each keystroke, it checks the new-password rules, sets a check or uncheck icon at the
+ * reading start of each rule, and enables the save button only when every rule passes and the
+ * current password is non-empty. Tapping save
  * sends the three raw strings to ChangePasswordViewModel.updatePassword. The screen then reacts to
  * the loading, success and failure events of updatePasssword, and to the view model's boolean
  * error flags, by showing or dismissing the progress dialog or showing alerts. The binding is
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.lantedor.R
 import com.lantedor.databinding.ActivityChangePasswordBinding
@@ -131,47 +133,7 @@
 		// depends on the new password changing.
 		binding.tilNewPassword.handleHintPosition(
 			onTextChanged = {
-				val ivMin8Chars = AppCompatResources.getDrawable(
-					this,
-					if (passwordMin8Chars()) R.drawable.ic_signup_password_check
-					else R.drawable.ic_signup_password_uncheck
-				)
-				val ivMin1Lowercase = AppCompatResources.getDrawable(
-					this,
-					if (passwordMin1Lowercase()) R.drawable.ic_signup_password_check
-					else R.drawable.ic_signup_password_uncheck
-				)
-				val ivMin1Uppercase = AppCompatResources.getDrawable(
-					this,
-					if (passwordMin1Uppercase()) R.drawable.ic_signup_password_check
-					else R.drawable.ic_signup_password_uncheck
-				)
-				val ivMin1Digit = AppCompatResources.getDrawable(
-					this,
-					if (passwordMin1Digit()) R.drawable.ic_signup_password_check
-					else R.drawable.ic_signup_password_uncheck
-				)
-				val ivMatch = AppCompatResources.getDrawable(
-					this,
-					if (passwordMatch()) R.drawable.ic_signup_password_check
-					else R.drawable.ic_signup_password_uncheck
-				)
-
-				binding.tvPasswordAtLeast8Chars.setCompoundDrawablesWithIntrinsicBounds(
-					ivMin8Chars, null, null, null
-				)
-				binding.tvPasswordMinimum1Lowercase.setCompoundDrawablesWithIntrinsicBounds(
-					ivMin1Lowercase, null, null, null
-				)
-				binding.tvPasswordMinimum2Uppercase.setCompoundDrawablesWithIntrinsicBounds(
-					ivMin1Uppercase, null, null, null
-				)
-				binding.tvPasswordMinimum1Number.setCompoundDrawablesWithIntrinsicBounds(
-					ivMin1Digit, null, null, null
-				)
-				binding.tvPasswordPasswordMatch.setCompoundDrawablesWithIntrinsicBounds(
-					ivMatch, null, null, null
-				)
+				updateRuleIcons()
 
 				checkButtonState()
 			})
@@ -179,15 +141,7 @@
 		// before the button state is recomputed.
 		binding.tilConfirmNewPassword.handleHintPosition(
 			onTextChanged = {
-				val ivMatch = AppCompatResources.getDrawable(
-					this,
-					if (passwordMatch()) R.drawable.ic_signup_password_check
-					else R.drawable.ic_signup_password_uncheck
-				)
-
-				binding.tvPasswordPasswordMatch.setCompoundDrawablesWithIntrinsicBounds(
-					ivMatch, null, null, null
-				)
+				updateMatchIcon()
 
 				checkButtonState()
 			})
@@ -201,6 +155,11 @@
 		binding.ivShowPasswordNewPassword.setOnClickListener {
 			toggleShowPassword(binding.etNewPassword, binding.ivShowPasswordNewPassword)
 		}
+
+		// The listeners above only run when a text changes, so the opening state is computed here
+		// instead of being left to the values declared in the layout.
+		updateRuleIcons()
+		checkButtonState()
 	}
 
 	private fun toggleShowPassword(etPassword: EditText, ivImage: ImageView) {
@@ -208,12 +167,49 @@
 	}
 
 	/**
-	 * Called from all three text listeners, so the button always reflects the latest content of
-	 * every field; the current password is only required to be non-empty.
+	 * Called once when the views are set up and then from all three text listeners, so the button
+	 * reflects the latest content of every field from the moment the screen opens; the current
+	 * password is only required to be non-empty.
 	 */
 	private fun checkButtonState() {
 		binding.btnSave.isEnabled =
 			binding.etPassword.text?.isNotEmpty() == true && passwordMatch() && passwordMin1Digit() && passwordMin1Lowercase() && passwordMin1Uppercase() && passwordMin8Chars()
+	}
+
+	/**
+	 * Redraws all five rule icons from the current content of the fields. Called once when the
+	 * views are set up and then on every change of the new password.
+	 */
+	private fun updateRuleIcons() {
+		setRuleIcon(binding.tvPasswordAtLeast8Chars, passwordMin8Chars())
+		setRuleIcon(binding.tvPasswordMinimum1Lowercase, passwordMin1Lowercase())
+		setRuleIcon(binding.tvPasswordMinimum2Uppercase, passwordMin1Uppercase())
+		setRuleIcon(binding.tvPasswordMinimum1Number, passwordMin1Digit())
+		updateMatchIcon()
+	}
+
+	/**
+	 * Redraws only the match icon, the one rule that also depends on the confirmation field.
+	 */
+	private fun updateMatchIcon() {
+		setRuleIcon(binding.tvPasswordPasswordMatch, passwordMatch())
+	}
+
+	/**
+	 * Puts the check or uncheck icon at the start of the rule's line: on the left in left-to-right
+	 * layouts and on the right in right-to-left ones. The relative setter also clears any left or
+	 * right drawable set before, so a rule never shows two icons.
+	 */
+	private fun setRuleIcon(tvRule: TextView, isMet: Boolean) {
+		val ivRule = AppCompatResources.getDrawable(
+			this,
+			if (isMet) R.drawable.ic_signup_password_check
+			else R.drawable.ic_signup_password_uncheck
+		)
+
+		tvRule.setCompoundDrawablesRelativeWithIntrinsicBounds(
+			ivRule, null, null, null
+		)
 	}
 
 	private fun initToolbar() {
